Once a client version has had its compatibility checked, the answer never changes, even if a service with a higher minimum client version is registered afterwards. Outdated clients are then told that nothing is incompatible. Checks made after a registration should take that service into account.

checkCompatibility computes the answer for each distinct client version once and keeps it in m_clientCompatibilityCache for the life of the instance. addService, however, can extend m_servicesWithMinClientVer at any time, and it only appends to that list. An answer built before the append therefore stays in the cache and goes on being returned, although it was worked out without the new service. Whether a client can really ask before every service is registered depends on the startup order, which still has to be checked, but nothing in these two methods rules it out.

Take client version 1.0, asked about while no service has a minimum version. The answer lists nothing and is cached. Then a service with minimum version 2.0 is added. Under the present lines the next check for 1.0 finds the cached entry and still lists nothing. With the cache emptied on registration, that check misses, the answer is built again, and the service is named as not compatible. A client at 2.0 also gets a fresh answer, which should still leave the service out, since an equal version counts as compatible.

Emptying the whole cache is simpler than working out which entries the new minimum affects, and registrations are probably rare, so rebuilding costs little. The append and the clear have to happen together under compatibilityLockObj. Otherwise a check already in progress could store an answer built from the old list just after the clear, and the stale entry would be back. Services without a minimum version do not influence the answers, so they leave the cache alone.

The first lookup reads a plain HashMap without the lock. That is harder to defend once entries can also disappear, so I take the lock for that read too; the price is a short wait when another thread is building an answer. A test should check a version, register a service with a higher minimum, check the same version again and expect the service to be listed.

@@ -212,7 +212,13 @@
 		m_services.add(serviceInfo);
 		if (serviceInfo.getMinClientVersion() != null)
 		{
-			m_servicesWithMinClientVer.add(serviceInfo);
+			// Answers cached so far were built without this service, so they are dropped; the lock
+			// keeps a check in progress from storing such an answer afterwards.
+			synchronized (compatibilityLockObj)
+			{
+				m_servicesWithMinClientVer.add(serviceInfo);
+				m_clientCompatibilityCache.clear();
+			}
 		}
 		CSPAppServer as = CSPAppServer.getInstance();
 		if (!as.isServiceInitialized(serviceInfo.getServiceName()))
@@ -604,9 +610,14 @@
 		if ((clientVersion == null) || (m_servicesWithMinClientVer == null))
 			return EMPTY_COMPATIBILITY_OUTPUT;
 		String compatibility = null;
-		// Each distinct client version is computed once and cached for the life of the instance;
-		// the second lookup under the lock stops two threads building the same entry.
-		if ((compatibility = (String) m_clientCompatibilityCache.get(clientVersion)) == null)
+		// Each distinct client version is computed once and cached until addService registers
+		// another service with a minimum client version; the second lookup under the lock stops
+		// two threads building the same entry.
+		synchronized (compatibilityLockObj)
+		{
+			compatibility = (String) m_clientCompatibilityCache.get(clientVersion);
+		}
+		if (compatibility == null)
 		{
 			synchronized (compatibilityLockObj)
 			{
